The overlay check only covers one situation: a player who has the paranoia effect and the overlay2 flag set at the same time, where exactly two textures must be drawn. Nothing shows that the overlay stays empty when neither condition holds, or that each condition on its own draws just its own texture. An overlay that always drew both images, or ignored one of the two switches, would still pass. The test should cover each combination of the effect and the flag, so that a regression in the overlay's conditions is caught.

Today the test logs in a player, gives it the paranoia effect for 400 ticks, sets overlay2 through the player variables capability, and only then builds a GuiGraphics and posts one RenderGuiEvent.Pre. It asserts that exactly two blits were recorded and that each blit's texture resolves on the classpath. That is the only point at which the overlay is rendered, and both conditions are already true when it happens.

The weakness is that a count of two cannot tell which condition produced which texture, or whether the conditions are consulted at all. If the overlay handler drew both images unconditionally, the assertion would still see two. If it drew the overlay2 texture whenever the effect was present, regardless of the flag, it would still see two. The test says "overlay drawing" in its class comment, but it really checks one fixed state.

What I want is to render the overlay at several points while the player's state changes, using only the levers the test already has: the capability field overlay2 and the effect applied through m_7292_. Since nothing in the test removes an effect, I order the steps so the effect is applied once and never needs to come off. First the fresh player, with no effect and overlay2 probably false by default, must draw nothing. Then overlay2 alone is switched on and exactly one texture is expected. Then the effect is added and the existing expectation of two stands unchanged. Finally overlay2 is switched off again with the effect still active, and one texture is expected. That covers all four combinations without calls the test does not already make.

Rendering several times means the GuiGraphics construction, the event post, the size assertion and the classpath check would repeat four times. I pull them into a small private static helper beside modEntries and assertOnClasspath that takes the expected count and a short description of the state. Every call creates a fresh GuiGraphics, so blits from one render never carry into the next, and the description goes into the assertEquals message so a failure says which combination went wrong. The helper also checks every drawn texture on the classpath at each step, so the single-condition textures are verified even when drawn alone.

I considered keeping one GuiGraphics and comparing the growth of blits() between posts, but that makes each expectation depend on the previous one and hides which step misbehaved. Separate instances are simpler and match how the existing lines already work. I also considered checking which specific texture appears in the one-texture states, but the test has no way to name those textures without guessing resource paths, so I keep to counts plus the classpath check, as today.

Concrete values: with the present lines, a handler that ignores overlay2 and draws both images whenever paranoia is active yields two blits and passes. With the new lines, the step with overlay2 on and no effect expects 1; that handler draws 0 there and the assertion fails with the message "no effect, overlay2 on". A handler that always draws both images yields 2 in the very first step, where 0 is expected, and fails on "no effect, overlay2 off".

Edge cases: the comment about orElse(null) turning a missing capability into a NullPointerException stays at the first capability access, which is where that failure would now surface. The comment about both conditions drawing two textures stays, next to the step where both are set. The final state leaves overlay2 false with the effect still active; the spawn egg and config checks that follow do not touch the overlay, so they are unaffected. The class comment is updated to say that overlay drawing is checked for each combination of the effect and overlay2.

No check is dropped: the two-texture assertion and the per-blit classpath check still run in the both-set state, now through the helper, and the new states only add assertions. The test still relies on the player being freshly created in a temporary directory, so its saved variables start empty.

@@ -42,7 +42,8 @@
 
 /**
  * Boots a server from a temporary directory and checks registry totals, renderers, overlay
- * drawing, spawn eggs and config loading in one run.
+ * drawing for each combination of the paranoia effect and overlay2, spawn eggs and config
+ * loading in one run.
  */
 class ModLoadingTest {
 	/**
@@ -57,6 +58,17 @@
 		// Resolves "assets/<first part>/<second part>": "thesmiler:textures/a.png" must exist as
 		// assets/thesmiler/textures/a.png.
 		assertNotNull(ModLoadingTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture + " is on the classpath");
+	}
+
+	/**
+	 * Posts one pre-render event to a fresh GuiGraphics, checks that exactly {@code expected}
+	 * textures were drawn and that each of them is on the classpath.
+	 */
+	private static void assertOverlayDraws(int expected, String state) {
+		GuiGraphics graphics = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), graphics, 0f));
+		assertEquals(expected, graphics.blits().size(), state);
+		graphics.blits().forEach(blit -> assertOnClasspath(blit.texture()));
 	}
 
 	@Test
@@ -93,15 +105,18 @@
 		assertNotNull(MenuScreens.screens().get(TheSmilerModMenus.JUMPSCARE.get()));
 
 		ServerPlayer p = server.login("Dev", true);
-		p.m_7292_(new MobEffectInstance(ThesmilerModMobEffects.PARANOIA.get(), 400));
+		// A fresh player has neither the effect nor overlay2, so nothing is drawn.
+		assertOverlayDraws(0, "no effect, overlay2 off");
 		// orElse(null) turns a missing capability into a NullPointerException here.
 		p.getCapability(ThesmilerModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).overlay2 = true;
-		GuiGraphics graphics = new GuiGraphics();
+		assertOverlayDraws(1, "no effect, overlay2 on");
+		p.m_7292_(new MobEffectInstance(ThesmilerModMobEffects.PARANOIA.get(), 400));
 		// With the effect and overlay2 both set, one pre-render event must draw exactly two
 		// textures.
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), graphics, 0f));
-		assertEquals(2, graphics.blits().size());
-		graphics.blits().forEach(blit -> assertOnClasspath(blit.texture()));
+		assertOverlayDraws(2, "effect, overlay2 on");
+		// The effect alone still draws its own texture once overlay2 is switched off again.
+		p.getCapability(ThesmilerModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).overlay2 = false;
+		assertOverlayDraws(1, "effect, overlay2 off");
 
 		BuildCreativeModeTabContentsEvent spawnEggs = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_);
 		ModLoader.modEventBus().post(spawnEggs);
